Reading a StreamLauncher never reports an absent key. An object without launcherURL, or even an empty object, is accepted and yields null fields, exactly as if the server had sent explicit nulls. Code that cannot work without certain keys only finds out later, far from the JSON.

Let whoever builds the adapter say which keys must be present. If any are absent, reading should fail with a JsonDataException that names all of them and the object's JSON path. An explicit null counts as present. A required name the adapter does not know should be rejected at construction. Without the option, reading stays as it is.

In fromJson, each field starts as a local variable set to null, and the loop overwrites it when selectName matches its key. Once the loop ends, the six locals go straight into the StreamLauncher constructor. Nothing records which keys were matched, so a field that is null because its key was absent looks the same as one that is null because the JSON said so. The nullable String adapter returns null for a JSON null, so the distinction is already lost when the object is built.

Take the input {"cdnId":"a"}. Today it gives a StreamLauncher whose cdnId is "a" and whose other five fields are null, with no complaint. The input {"cdnId":"a","launcherURL":null} gives the same field values. If a caller needs a launcher URL, neither result tells it whether the server omitted the key or deliberately sent null. A check on the finished object cannot recover that either, so the information has to be collected while the keys are being read.

The requirement belongs to the caller, because nothing in this code says which of the six keys are essential. Making any of them mandatory for everyone would break input that is accepted today. I therefore add an optional constructor parameter, requiredKeys, which is an empty set by default. It is a set of JSON key names, so a caller writes the same names that appear in the JSON and does not deal with indexes.

The default value alone is not enough for compatibility. A Kotlin constructor with a default argument does not by itself give the JVM a constructor that takes only a Moshi. Moshi's reflective lookup of adapters for annotated classes expects such a constructor, and Java callers would need it as well. Whether StreamLauncher is found through that lookup still has to be checked, but @JvmOverloads keeps the one-argument constructor in place at almost no cost, so I use it.

For tracking I use the index that selectName already returns. The indexes run from 0 to 5, so one Int can hold a bit for every key, and a match sets its bit in seenMask. The alternative is a Boolean beside each local, which would mean six more variables and a change to every when branch except the -1 one. An unmatched key returns -1 and must not reach the shift, so the bit is set only when the index is zero or greater. The -1 branch still skips the name and its value.

The key names need to be available as an array, both to translate requiredKeys into bits and to name the absent keys in the message. I move them into keyNames and build options from that array, so the order that fixes the indexes is still written once. The existing comment about that order stays correct above keyNames. A required name that is not in the array is most likely a typing mistake, and ignoring it would switch off the very check the caller asked for. The constructor therefore throws an IllegalArgumentException that quotes the name.

The path in the error needs some care. After endObject, the reader's path no longer describes the object just read: within an array it already points to the next element. I therefore take the path before beginObject, which gives $ for a root object and $[0] for the first array element. Building the path string takes some work, so I do it only when at least one key is required. The check itself comes after endObject, so malformed JSON inside the object is still reported as such first.

With requiredKeys set to cdnId and launcherURL, requiredMask is 2 plus 32, which is 34. For {"cdnId":"a"}, seenMask ends as 2, the missing mask is 32, and reading throws a JsonDataException with the message "Required keys missing at $: launcherURL". For {"cdnId":"a","launcherURL":null}, seenMask is 34, nothing is missing, and the launcher is returned with a null URL as before. I let an explicit null pass because the option concerns presence, and a caller that also rejects null can test the field itself. One consequence is that JSON written with null fields left out may not satisfy an adapter that requires those keys.

Tests should pin the default first: an empty object read without required keys still gives six null fields. With required keys, they should cover one absent key, several absent keys named in keyNames order, an explicit null, and keys arriving in a different order. An object inside an array should check the path, and an unknown key beside the required ones should confirm that the -1 case sets no bit. Two further tests should cover the rejected unknown name and construction through the constructor that takes only a Moshi.

@@ -2,24 +2,33 @@
  * Reads one JSON object into a StreamLauncher and writes one back, for the keys mFmt, cdnId,
  * launcherType, playerAlias, audioLang and launcherURL. A single nullable String adapter handles
  * all six fields. Keys are matched by selectName in any order, and unknown keys are skipped
- * together with their values. Any key that is not present leaves its field null.
+ * together with their values. Any key that is not present leaves its field null, unless the adapter
+ * was built with that key in requiredKeys, in which case reading the object fails.
  */
 package gr.dorberen.network_service.model.performfeed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class StreamLauncherJsonAdapter(
+/**
+ * [requiredKeys] holds the JSON keys that every object read must contain. A key with an explicit
+ * null value counts as present. Names other than the six known keys are rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java.
+ */
+class StreamLauncherJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<StreamLauncher>() {
     /**
      * This order fixes the indexes 0 to 5 that fromJson maps to fields, so it must stay in step
      * with the when branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "mFmt",
         "cdnId",
         "launcherType",
@@ -27,6 +36,14 @@
         "audioLang",
         "launcherURL"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /** One bit per required key, at the key's index in keyNames. */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown required key '$key' for StreamLauncher" }
+        mask or (1 shl index)
+    }
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "mFmt")
 
@@ -39,6 +56,8 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): StreamLauncher {
+        // Taken before the object is entered, because the path moves on once it has been read.
+        val path = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         var mFmt: String? = null
         var cdnId: String? = null
@@ -46,8 +65,13 @@
         var playerAlias: String? = null
         var audioLang: String? = null
         var launcherURL: String? = null
+        var seenMask = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seenMask = seenMask or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +85,11 @@
             }
         }
         reader.endObject()
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missing = keyNames.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+        }
         return StreamLauncher(mFmt, cdnId, launcherType, playerAlias, audioLang, launcherURL)
     }
 
